When a class replay is stored as several recordings, the classroom plays only the first one and silently drops the rest, so anything said after the first recording ends can never be watched, and the replayed chat stops where that recording stops. Replays should play every recording part in the order the server returns them, one after another, with a way to move between parts and a title that shows which part is on. The chat shown beside the video must stay in step with the whole replay, not just the current part.

Today the replay path works on a single file. When `requestCompleted` receives a `LiveRecordBean`, it checks that `getData()` is non-null, non-empty and that the first entry has a video URL, then hands only `getData().get(0).getVideoUrl()` to `playRecord`. Every later entry in the list is ignored. The comment above that check even says so: only the first record's video URL is used. Since the server answers with a list rather than a single object, a replay that was recorded in several pieces is a case the data already allows, and the screen simply has no way to reach the second piece.

The chat side makes the gap worse. `progressRunnable` computes the replay time as `recordStartTime + videoView.getCurrentPosition() / 1000` once a second while the video is playing. That formula only holds while the first recording is on screen. If I naively played the second file with the same formula, the position would start again at 0 and the chat would jump back to the very beginning of the class. So playing more parts and keeping the chat time right are the same job and have to be done together.

The approach I take is to collect every non-empty URL from the response into a list of parts, keep the index of the part that is playing, and remember each part's length once the player knows it. The replay time then becomes `recordStartTime` plus the lengths of all earlier parts plus the position inside the current part. I treat the parts as consecutive pieces of one recording in server order; the response fields this screen reads carry nothing else about how parts relate in time, so back-to-back is the only assumption available, and it is probably how the server splits a long session.

I keep the lengths in milliseconds and add the current position before dividing by 1000, rather than converting each part to seconds separately. With one part the result is identical to now: `recordStartTime` 1000 and a position of 65,400 ms give (0 + 65,400) / 1000 = 65, so 1065, exactly what the present line computes. With two parts, a first part of 60,000 ms and a position of 5,400 ms in the second give (60,000 + 5,400) / 1000 = 65, again 1065. Summing whole seconds per part would lose up to a second at every boundary: a first part of 59,700 ms and a position of 400 ms would give 59 + 0 = 59 instead of the correct 60.

The length of a part is only known when its player is prepared, so I read `mp.getDuration()` in the prepared listener and store it against the current index in an int array filled with -1 up front. That raises the question of whether an earlier part's length can ever be unknown when it is needed. Parts are only ever reached one step at a time: the completion listener moves from a part that has just finished playing, the next button refuses to move while the current part's length is still unknown, and the previous button only goes back to a part that was already prepared on the way forward. So every earlier part has a known length whenever the sum is taken. The helper that sums them still skips anything not positive, so a stream that reports no duration counts as 0 instead of subtracting time.

For moving between parts I use what `MediaController` already offers: `setPrevNextListeners` shows next and previous buttons in the controller the screen already installs. I only set them when there is more than one part, so a single-recording replay looks exactly as it does now. The controller's seek bar still covers only the part that is playing; a seek bar over the whole replay would need a custom control and is not worth it here. Pressing next on the last part or previous on the first shows a short toast rather than doing nothing silently, and pressing next while the current part is still loading says it has not finished loading.

When a part finishes, the completion listener starts the next one by itself. After the last part there is no listener action, so the video stops as it does now, and the progress loop keeps ticking but skips the chat update because `isPlaying()` is false.

The title tells the viewer where they are. `localOnCreate` sets it to `chapterName`; with several parts, starting each part resets it to the chapter name followed by the part number and the count in full-width brackets. With one part the title is never touched again, so it stays exactly the chapter name.

`playRecord` splits into a one-time setup and a per-part start. The setup creates the controller, the prepared, completion and error listeners, starts the first part and starts the progress loop, keeping the remove-before-post that guarantees a single loop. The per-part method sets the current index, builds the URL with the same `http` prefix rule against `HttpPath.PicPath`, updates the title and calls `setVideoURI`, which releases the previous player inside `VideoView`; the prepared listener then starts playback as before.

Errors keep their present behaviour: the toast "回放录像播放失败" and returning true. I deliberately do not skip to the next part on an error, because the failed part's length would be unknown and every later chat time would then be off by that amount. The viewer can still see the failure and leave, as today.

The empty case keeps its message. When no entry in the list has a URL, including a null or empty list, the screen shows "暂无回放录像" just as it does now, and a null response still returns quietly after the dialog closes. Entries are read by index with `get(i).getVideoUrl()`, the same call the present code makes on the first entry, so nothing new is assumed about the bean.

Other things stay put: `onPause` still pauses a playing video, `onDestroy` still removes the loop and stops playback, and the callers, which only set extras and start the activity, are unaffected. The comments that describe the replay time need updating: the file header, the Chinese class note about the replay layout, the note on `recordStartTime` and the worked example inside `progressRunnable` all describe a single recording today. `Arrays` has to be imported for filling the length array.

A test should pin down the replay time at part boundaries: one part with position 65,400 ms gives `recordStartTime` + 65; a finished part of 59,700 ms plus 400 ms into the next gives + 60; going back to the first part resets the offset to 0. It should also check that entries with empty URLs are skipped without shifting the order, that a single-part replay keeps the plain chapter title and has no next or previous buttons, and that next is refused while the current part is not prepared.

@@ -1,9 +1,10 @@
 /*
  * Classroom screen for one chapter, built from intent extras. The tabs and the ViewPager of
  * fragments come from LiveClassTabAdapter, with titles chosen by the live status. For status "3"
- * (replay), it fetches the recording from the server, plays it in the VideoView, and once a second
- * tells the chat fragment the replay time as recordStartTime plus the playback position in
- * seconds. On destroy it stops the timer and the video and logs out of TIC if a user is logged in.
+ * (replay), it fetches the recording from the server, plays its parts one after another in the
+ * VideoView, and once a second tells the chat fragment the replay time as recordStartTime plus
+ * the lengths of the earlier parts plus the playback position, in seconds. On destroy it stops the
+ * timer and the video and logs out of TIC if a user is logged in.
  */
 package com.quarinia.fenghuangss.liveclass.activity;
 
@@ -36,13 +37,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 直播课堂。TIC登录成功后由章节列表进入（UnitSencedNewView、MyCourseNewWareListActivity），
  * 章节id同时是课堂号和群组号。
  * 直播中（LIVE_STATUS "1"）：聊天、白板、成员、课件四个tab，白板页加入课堂；
- * 回放（"3"）：聊天、课件两个tab，上方播放录像，聊天页按播放进度显示当时的历史消息。
+ * 回放（"3"）：聊天、课件两个tab，上方依次播放各段录像，聊天页按播放进度显示当时的历史消息。
  */
 public class LiveClassRoomActivity extends BaseActivity {
     /**
@@ -67,9 +69,21 @@
     private String liveStatus = ""; // 直播状态
     private String chapterName = "";
     /**
-     * 录像开始时间（秒），加上播放进度就是回放中的时间，聊天消息按它显示
+     * 录像开始时间（秒），加上之前各段时长和当前段播放进度就是回放中的时间，聊天消息按它显示
      */
     private long recordStartTime;
+    /**
+     * 回放录像各段地址（按接口返回顺序），依次连续播放
+     */
+    private List<String> recordUrls = new ArrayList<>();
+    /**
+     * 各段时长（毫秒），该段准备好后记下，未知为-1
+     */
+    private int[] segmentDurations = new int[0];
+    /**
+     * 正在播放的段
+     */
+    private int currentSegment;
 
     /**
      * Main-thread handler that runs progressRunnable.
@@ -81,12 +95,14 @@
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            // For example, recordStartTime 1000 and a position of 65,400 ms give 1000 + 65 = 1065.
-            // Integer division drops the leftover milliseconds.
+            // For example, recordStartTime 1000, an earlier part of 60,000 ms and a position of
+            // 5,400 ms give 1000 + 65 = 1065. With one part the earlier parts add 0. Milliseconds
+            // are summed first and integer division then drops only the final leftover.
             if (videoView != null && videoView.isPlaying()) {
                 LiveChatFragment chatFragment = getChatFragment();
                 if (chatFragment != null) {
-                    chatFragment.setRoamMsgData(recordStartTime + videoView.getCurrentPosition() / 1000);
+                    chatFragment.setRoamMsgData(recordStartTime
+                            + (getSegmentStartMillis(currentSegment) + videoView.getCurrentPosition()) / 1000);
                 }
             }
             // It reposts itself even while the video is paused, so the loop keeps running until
@@ -246,11 +262,19 @@
                             return;
                         }
                         LiveRecordBean recordBean = (LiveRecordBean) response;
-                        // Only the first record's video URL is used. A missing list or empty URL
-                        // shows a toast.
-                        if (recordBean.getData() != null && recordBean.getData().size() > 0
-                                && !StringUtils.isEmpty(recordBean.getData().get(0).getVideoUrl())) {
-                            playRecord(recordBean.getData().get(0).getVideoUrl());
+                        // Every record with a video URL is one part of the replay, kept in the
+                        // order the server returns them. No usable URL shows a toast.
+                        recordUrls.clear();
+                        if (recordBean.getData() != null) {
+                            for (int i = 0; i < recordBean.getData().size(); i++) {
+                                String videoUrl = recordBean.getData().get(i).getVideoUrl();
+                                if (!StringUtils.isEmpty(videoUrl)) {
+                                    recordUrls.add(videoUrl);
+                                }
+                            }
+                        }
+                        if (recordUrls.size() > 0) {
+                            startReplay();
                         } else {
                             showToast("暂无回放录像");
                         }
@@ -258,18 +282,47 @@
                 });
     }
 
-    private void playRecord(String videoUrl) {
-        // A "http" prefix also covers "https". Other values are treated as paths on the
-        // HttpPath.PicPath host.
-        String url = videoUrl.startsWith("http") ? videoUrl : HttpPath.PicPath + videoUrl;
+    /**
+     * 开始回放：从第一段播起，每段播完自动接下一段
+     */
+    private void startReplay() {
+        currentSegment = 0;
+        segmentDurations = new int[recordUrls.size()];
+        // A part's length is known only once its player is prepared.
+        Arrays.fill(segmentDurations, -1);
         videoView.setVisibility(View.VISIBLE);
-        videoView.setMediaController(new MediaController(this));
-        videoView.setVideoURI(Uri.parse(url));
+        MediaController mediaController = new MediaController(this);
+        videoView.setMediaController(mediaController);
+        if (recordUrls.size() > 1) {
+            // With several parts the controller's next and previous buttons switch parts. Its seek
+            // bar still covers only the part that is playing.
+            mediaController.setPrevNextListeners(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playNextSegment();
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playPreviousSegment();
+                }
+            });
+        }
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                segmentDurations[currentSegment] = mp.getDuration();
                 // Playback starts by itself as soon as the stream is ready.
                 videoView.start();
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The next part follows on its own. After the last part the video just stops.
+                if (currentSegment + 1 < recordUrls.size()) {
+                    playSegment(currentSegment + 1);
+                }
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -281,9 +334,68 @@
                 return true;
             }
         });
-        // Removing before posting keeps a single progress loop if playRecord runs again.
+        playSegment(0);
+        // Removing before posting keeps a single progress loop if startReplay runs again.
         handler.removeCallbacks(progressRunnable);
         handler.post(progressRunnable);
+    }
+
+    /**
+     * 播放第index段录像
+     */
+    private void playSegment(int index) {
+        currentSegment = index;
+        String videoUrl = recordUrls.get(index);
+        // A "http" prefix also covers "https". Other values are treated as paths on the
+        // HttpPath.PicPath host.
+        String url = videoUrl.startsWith("http") ? videoUrl : HttpPath.PicPath + videoUrl;
+        if (recordUrls.size() > 1) {
+            // The title shows which part is playing, for example the chapter name and "（2/3）".
+            setTitle(chapterName + "（" + (index + 1) + "/" + recordUrls.size() + "）");
+        }
+        videoView.setVideoURI(Uri.parse(url));
+    }
+
+    /**
+     * 下一段录像
+     */
+    private void playNextSegment() {
+        if (currentSegment + 1 >= recordUrls.size()) {
+            showToast("已是最后一段回放");
+            return;
+        }
+        // The next part's replay time starts after this one, so this part's length must be known.
+        if (segmentDurations[currentSegment] < 0) {
+            showToast("当前回放还未加载完成");
+            return;
+        }
+        playSegment(currentSegment + 1);
+    }
+
+    /**
+     * 上一段录像
+     */
+    private void playPreviousSegment() {
+        if (currentSegment <= 0) {
+            showToast("已是第一段回放");
+            return;
+        }
+        playSegment(currentSegment - 1);
+    }
+
+    /**
+     * 第index段在整个回放中的起点（毫秒），即之前各段时长之和
+     */
+    private long getSegmentStartMillis(int index) {
+        long start = 0;
+        for (int i = 0; i < index && i < segmentDurations.length; i++) {
+            // Parts are reached one step at a time, so every earlier part has been prepared and its
+            // length is known. A length the stream does not report counts as 0.
+            if (segmentDurations[i] > 0) {
+                start += segmentDurations[i];
+            }
+        }
+        return start;
     }
 
     @Override
